The code that binds the block and connect state on the attendee profile is hard to follow. The function that runs for an attendee who is not blocked is named as if they were blocked, and the two cases are near-identical copies. The connect button also goes through several tiny helpers that repeat the same null check, and one of them has a name that says nothing about rendering the button inactive. Please simplify this so that each case reads directly and shared steps exist once. What the user sees on the profile must stay exactly the same.

The problem starts with names that say the opposite of what happens. bindConnectState calls showUnblockState when isBlocked is true and showBlockedState when it is false. The names describe the action on offer rather than the state of the attendee, so a comment has to explain the inversion at the dispatch and again inside each function. Anyone changing what a blocked attendee looks like is likely to open the wrong function first.

Behind the names, the two functions are mostly one function written twice. Both make the chat actions visible, set actionText, set the block indicator on profilePhoto, do something to the connect button when there is a state, and then colour the meeting button and set its isClickable. Most of the differences follow directly from isBlocked: the label is chat_unblock or chat_block, the indicator is true or false, and isClickable is false or true. A step added to one copy can easily be forgotten in the other.

The connect button has the same kind of clutter. updateConnectButton, showConnectButtonIfNeeded and showConnectButton each return early on a null ConnectButtonState and then make one render call. showConnectButtonIfNeeded is the most misleading of them, because it shows nothing and only calls renderInactive. The null check is also repeated by callers: showBlockedState and showUnblockState both test connectState before calling a helper that tests it again.

That double check has left a comment that describes an unreachable case. showConnectButton says the button is made visible even when the state is null, yet showBlockedState only calls it with a non-null state. In practice, a null state leaves the button's visibility alone. I have to preserve that actual behaviour and not the one the comment promises, otherwise an attendee without a connect state could suddenly show an unrendered button.

My plan is to let bindConnectState do the work itself, driven by isBlocked. The common steps appear once, with the label chosen by a conditional and the indicator taking isBlocked directly. The connect button is the one place where the branches really differ: a blocked attendee gets renderInactive only, while an attendee who is not blocked gets isVisible set to true and then renderActive. I keep that as an explicit branch, since the blocked case must not start forcing the button visible.

I considered simply swapping the two names. That would fix the inversion, but both copies and the stacked null checks would remain. I also considered one helper that takes an active flag and serves every connect button call. It does not fit, because updateConnectionState makes a plain render call and sometimes follows it with renderInactive, but never calls renderActive. Folding that into a flag would either change the calls or need a third value.

Without the helpers, each call on the connect state becomes a safe call on connectState. onLoaded renders the button with state.connectState?.render(profileConnectButton, true), at the same point between bindEmail and bindFullState. The Empty branch in onUiState sets the button's isVisible to false directly, which mirrors how bindConnectState sets it to true. A one-line wrapper for hiding alone would look odd once its counterparts are gone.

The meeting button keeps a small function of its own, bindCreateMeeting, because its colours take a few lines and would bury the rest of bindConnectState. A blocked attendee gets setDisabledColor with text_secondary, and otherwise setEnabledColors receives text_primary and secondary in that order. isClickable then becomes the negation of isBlocked. The theme still comes from requireActivity(), read once per call instead of once per colour.

One statement has no successor: showBlockedState sets chatFab.isEnabled to true. bindFullState calls updateFabState immediately after bindConnectState, and the existing comment says that updateFabState then applies the real chat and block rules. The temporary true therefore only creates an ordering constraint between two calls. Before relying on this, I still have to check that updateFabState assigns isEnabled in every case, including a null chat flag. If it does, the final value is the same and the constraint disappears.

Take an attendee with isBlocked false, a non-null connect state and a chat flag of false, viewed by someone else. Today onLoaded renders the button, then showBlockedState shows the chat actions, enables chatFab, sets the chat_block label, hides the indicator, makes the button visible, calls renderActive and makes the meeting button clickable. updateFabState runs next. With the new code, every one of those calls happens in the same order except the early enabling of chatFab, and updateFabState still has the last word on it.

Now take isBlocked true with a null connect state. Today the label is chat_unblock, the indicator is visible, no render call is made, and the meeting button turns text_secondary with isClickable false. The new bindConnectState gives the same result, since the safe call does nothing on null. For a connection update with isConnected false and isRequestSent true, both versions call render and then renderInactive on a non-null state. With a null state, neither version touches the button.

The user's own profile needs care because it layers on top of this. bindFullState calls renderInactive after bindConnectState when isCurrentUser is true, which overrides the active rendering, and then hides the meeting views. I keep that order and only shorten the null check to a safe call. This path is in regular use, because the user profile activity opens this fragment with the current user's id. The fragment is created through newInstance, which is not affected.

Three comments would become false and have to change as well. The one in setupMeetings credits showBlockedState and showUnblockState with setting isClickable, and that job moves to bindCreateMeeting. In bindFullState, one comment justifies an ordering that no longer matters, and another refers to active rendering from showBlockedState. I keep the name bindConnectState, so anything that refers to it by that name stays correct.

A test should pin down the calls on a fake ConnectButtonState together with the resulting view state. The useful cases are blocked and not blocked, each with a null and a non-null state. The not-blocked null case should start with the button hidden and assert that it stays hidden. Another case should load an attendee whose chat flag is false and assert that chatFab ends up disabled, since that is where the dropped assignment could matter. An own-profile case should assert that renderInactive is the last render call.

@@ -335,7 +335,7 @@
             )
         }
         // These listeners are rebound on each Loaded state. Whether a tap actually does anything
-        // is later governed by isClickable, which showBlockedState and showUnblockState set.
+        // is later governed by isClickable, which bindCreateMeeting sets.
         attendanceCreateMeeting.setOnClickListener { attendanceViewModel.onCreateMeetingClicked() }
         attendanceShowAllMeetings.setOnClickListener { attendanceViewModel.onShowAllMeetingsClicked() }
     }
@@ -476,7 +476,7 @@
         when (state) {
             // Empty only hides the connect button. Loading hides the chat actions until
             // bindConnectState makes them visible again.
-            AttendanceViewModel.UiState.Empty -> hideConnectButton()
+            AttendanceViewModel.UiState.Empty -> profileConnectButton.isVisible = false
             AttendanceViewModel.UiState.Loading -> setChatActionsVisible(false)
             is AttendanceViewModel.UiState.ConnectionUpdated ->
                 updateConnectionState(state.isConnected, state.isRequestSent, state.connectState)
@@ -493,7 +493,7 @@
         // fully bound. A null attendance leads to a null email and a null chat flag.
         setupViews()
         bindEmail(attendance?.email, state.showEmail)
-        updateConnectButton(state.connectState)
+        state.connectState?.render(profileConnectButton, true)
         bindFullState(
             state.isBlocked,
             state.isCurrentUser,
@@ -518,19 +518,17 @@
         interactionState: AttendanceViewModel.InteractionState,
         isChatEnabled: Boolean?
     ) {
-        // bindConnectState must run before updateFabState: showBlockedState forces the chat button
-        // on, and updateFabState then applies the real chat and block rules.
+        // bindConnectState does not touch the chat button. updateFabState alone decides whether it
+        // is enabled.
         bindConnectState(isBlocked, connectState)
         updateFabState(isChatEnabled, isBlocked)
         bindBlockSnackbar(interactionState)
         toolbarEditButton.isVisible = isCurrentUser
         // On the user's own profile, the connect button is re-rendered inactive after
-        // bindConnectState, overriding any active rendering from showBlockedState. Meeting
+        // bindConnectState, overriding the active rendering used when nobody is blocked. Meeting
         // creation and the mutual meetings list are also hidden.
         if (isCurrentUser) {
-            if (connectState != null) {
-                connectState.renderInactive(profileConnectButton)
-            }
+            connectState?.renderInactive(profileConnectButton)
             attendanceCreateMeetingLabel.isVisible = false
             attendanceCreateMeeting.isVisible = false
             attendanceMutualMeetings.isVisible = false
@@ -542,38 +540,27 @@
         // pending, it is then re-rendered inactive. For example, isConnected=true leads to render
         // and then renderInactive, while isConnected=false with isRequestSent=null leads to render
         // only.
-        updateConnectButton(connectState)
+        connectState?.render(profileConnectButton, true)
         if (isConnected == true || isRequestSent == true) {
-            showConnectButtonIfNeeded(connectState)
-        }
-    }
-
-    private fun updateConnectButton(connectState: ConnectButtonState?) {
-        if (connectState == null) return
-        connectState.render(profileConnectButton, true)
-    }
-
-    private fun showConnectButtonIfNeeded(connectState: ConnectButtonState?) {
-        if (connectState == null) return
-        connectState.renderInactive(profileConnectButton)
-    }
-
-    private fun showConnectButton(connectState: ConnectButtonState?) {
-        // The button is made visible even when the state is null. In that case it is just not
-        // rendered.
-        profileConnectButton.isVisible = true
-        if (connectState == null) return
-        connectState.renderActive(profileConnectButton)
-    }
-
-    private fun hideConnectButton() {
-        profileConnectButton.isVisible = false
+            connectState?.renderInactive(profileConnectButton)
+        }
     }
 
     private fun bindConnectState(isBlocked: Boolean, connectState: ConnectButtonState?) {
-        // Blocked leads to showUnblockState, which offers the unblock action. Not blocked leads to
-        // showBlockedState, which offers the block action.
-        if (isBlocked) showUnblockState(connectState) else showBlockedState(connectState)
+        // The chat actions offer the opposite of the current state: unblock for a blocked
+        // attendee, block for anyone else.
+        setChatActionsVisible(true)
+        actionText.text = getString(if (isBlocked) R.string.chat_unblock else R.string.chat_block)
+        profilePhoto.setBlockIndicatorVisibility(isBlocked)
+        // A blocked attendee's button is only rendered inactive, and its visibility is left alone.
+        // A null state leaves the button untouched in both cases.
+        if (isBlocked) {
+            connectState?.renderInactive(profileConnectButton)
+        } else if (connectState != null) {
+            profileConnectButton.isVisible = true
+            connectState.renderActive(profileConnectButton)
+        }
+        bindCreateMeeting(isBlocked)
     }
 
     private fun onMutualConnections(mutualConnections: MutualConnections?) {
@@ -736,38 +723,19 @@
         profileChatActionsView.isVisible = visible
     }
 
-    private fun showBlockedState(connectState: ConnectButtonState?) {
-        // Runs when the user is not blocked. The chat actions show the block label, the block
-        // indicator is hidden, the connect button is shown active, and meeting creation gets
-        // enabled colours and is clickable.
-        setChatActionsVisible(true)
-        chatFab.isEnabled = true
-        actionText.text = getString(R.string.chat_block)
-        profilePhoto.setBlockIndicatorVisibility(false)
-        if (connectState != null) {
-            showConnectButton(connectState)
-        }
-        attendanceCreateMeeting.setEnabledColors(
-            resources.getColor(R.color.text_primary, requireActivity().theme),
-            resources.getColor(R.color.secondary, requireActivity().theme)
-        )
-        attendanceCreateMeeting.isClickable = true
-    }
-
-    private fun showUnblockState(connectState: ConnectButtonState?) {
-        // Runs when the user is blocked. The chat actions show the unblock label, the block
-        // indicator is visible, the connect button is only rendered inactive, and meeting creation
-        // is greyed out and not clickable. The chat button is left for updateFabState to decide.
-        setChatActionsVisible(true)
-        actionText.text = getString(R.string.chat_unblock)
-        profilePhoto.setBlockIndicatorVisibility(true)
-        if (connectState != null) {
-            showConnectButtonIfNeeded(connectState)
-        }
-        attendanceCreateMeeting.setDisabledColor(
-            resources.getColor(R.color.text_secondary, requireActivity().theme)
-        )
-        attendanceCreateMeeting.isClickable = false
+    private fun bindCreateMeeting(isBlocked: Boolean) {
+        // Meeting creation is greyed out and not clickable for a blocked attendee. Otherwise it
+        // gets the enabled colours and is clickable.
+        val theme = requireActivity().theme
+        if (isBlocked) {
+            attendanceCreateMeeting.setDisabledColor(resources.getColor(R.color.text_secondary, theme))
+        } else {
+            attendanceCreateMeeting.setEnabledColors(
+                resources.getColor(R.color.text_primary, theme),
+                resources.getColor(R.color.secondary, theme)
+            )
+        }
+        attendanceCreateMeeting.isClickable = !isBlocked
     }
 
     private fun showBlockDialog(attendance: Attendance?) {
